The tides and currents menu keeps the facts about each row in several places. The label, the row code, the catalog number and the rule about which countries get the row sit apart, and the codes do not match the catalog numbers: code 3 opens catalog 1 and code 1 opens catalog 2. Adding or changing a row is easy to get half right. Everything about a row should be stated once, and the list and the click handling should both follow from that. Users and other screens must notice nothing: same rows, order, texts, codes and destinations.

The menu is described three times over. buildMenu creates a CodedLabel for each row with a short code and a text. onMenuItemChosen switches on that code and picks a method. The chosen method then holds a catalog type as a bare number, used once for getTopName and once for launchCatalogActivity. To learn what one row does, I have to follow it through all three.

The numbers make this worse than plain repetition. Code 3 leads to openCurrents, which uses catalog type 1, and code 1 leads to openActiveCurrents, which uses catalog type 2. Code 2 is favorites, which is not a catalog row at all. The present comment on onMenuItemChosen warns about exactly this mismatch. A warning helps a careful reader, but nothing in the structure keeps the two number sets apart.

The failure I worry about is a half-finished change. If someone adds a label in buildMenu and forgets the switch, the row appears and a tap lands in the default branch, which does nothing. If someone copies openCurrents and updates only one of its two type numbers, the key is looked up for one catalog and the screen is launched with another. Both mistakes compile cleanly.

So I want one declaration per row, carrying the code, the label, the catalog type and the country rule. A private enum nested in the activity suits this, because the set of rows is fixed and small, and the declaration order can serve as the display order. I call it MenuEntry. buildMenu walks its values and adds a label for each one that applies to the country, and onMenuItemChosen walks the same values to find the code it is given.

I considered naming the numbers with constants and leaving the switch alone. That would make the lines easier to read, but a row would still be spread over the list, the switch and an opening method, so the half-finished change would remain possible. I also considered making the code equal to the catalog type and dropping one of the numbers. Favorites has no type, and the code is handed to CodedLabel, which the list adapter receives; whether the adapter does anything with it would still have to be checked. Keeping codes 0, 3, 1 and 2 exactly as they are avoids the question.

Using the enum's ordinal as the code is tempting for the same reason, and I reject it for the same reason. It would also tie the code to the position, while the existing comment in buildMenu promises that rows can be reordered freely because the code is independent of position. With an explicit code in each entry that promise still holds: moving an entry changes where the row is shown and nothing about what it opens.

Two rows are special. Active current stations are listed only for country 0, so that entry overrides isListedFor, while the default answers true. Favorites needs no country or catalog, so that entry overrides open and calls openFavorites. Its type slot is filled with NO_CATALOG, which is -1 and is never passed on, because the override does not read it. I prefer these two small overrides to extra flags in the constructor, since each exception then sits beside the row it concerns.

The three catalog rows share one path. Today openTides, openCurrents and openActiveCurrents each fetch the CatalogStore instance, ask for the top name and launch the catalog, differing only in the type number and in which activity they pass. A single static openCatalog takes the activity, the country and the type, and uses that one type for both calls. It has to be static because the static openTides reaches it without an instance of this class.

openTides needs care because it is public and used from elsewhere: WeatherCountryListActivity calls it with itself and a country code. The signature stays, and the body becomes a call to open on the TIDES entry. That entry holds type 0, so the key lookup and the launch receive the same arguments as before. openFavorites, which HomeScreenActivity and WeatherCountryListActivity call, needs no change, and the favorites entry simply uses it.

Take country 0 as a first example. Under the present lines the list holds codes 0, 3, 1 and 2 in that order, and choosing code 3 runs openCurrents, which calls getTopName(0, 1) and launches type 1. Under the new lines the loop adds TIDES, TIDAL_CURRENTS, ACTIVE_CURRENTS and FAVORITES, which carry the same codes and texts in the same order. Choosing code 3 matches TIDAL_CURRENTS, whose catalogType is 1, so getTopName(0, 1) and a launch of type 1 follow again.

Take country 2 as a second. At present the condition on country 0 fails, so the list holds codes 0, 3 and 2. In the new loop isListedFor(2) is false for ACTIVE_CURRENTS and true for the others, which gives the same three rows. Choosing code 2 calls openFavorites with this activity in both versions, and the country plays no part.

There is one boundary where I could change behavior by accident. The present switch does not look at the country, so code 1 would open catalog type 2 even for a country whose list lacks that row. The new lookup does not consult isListedFor either, so that stays true. An unknown code such as 7 falls into the default branch today and does nothing; in the new version the loop ends without a match and also does nothing. I return right after a match, so a code mistakenly given to two entries would open only the first.

The comments have to move with the code. The one in buildMenu says that onMenuItemChosen switches on the code, which stops being true, so the point about order and codes goes to the enum, where a person adding a row will read it. The warning that codes differ from catalog types belongs there too. The comment on onMenuItemChosen shrinks to what the method still decides, and the header gains a sentence saying where the rows are described.

A test should pin down what must not move: the sequence of codes and texts for country 0 and for one other country, and for each of the codes 0, 3 and 1 the type passed both to getTopName and to launchCatalogActivity. It should also check that code 2 goes to favorites, that an unknown code starts nothing, and that a direct call to openTides still uses type 0 with the caller's activity. Those cases would catch a swapped number in the declarations, which is a slip this arrangement still allows.

@@ -4,6 +4,7 @@
  * stations or favorites. Catalog screens open through StationCatalogLoader with catalog type 0, 1
  * or 2 and that type's top-level key from CatalogStore. Favorites open StationListActivity in
  * favorites mode. The static openTides and openFavorites are also called from other screens.
+ * MenuEntry describes each row once: its code, label, catalog type and the countries that list it.
  */
 package milator.view;
 
@@ -22,25 +23,60 @@
 import milator.tide.CatalogStore;
 
 public class TidesAndCurrentsActivity extends ActivityWithBuiltInDialogs {
+	// Catalog type of a menu entry that does not open a catalog.
+	private static final int NO_CATALOG = -1;
+	
+	/**
+	 * The menu rows in display order. A click is resolved by the entry's code, not by its
+	 * position, so the entries can be reordered freely. Codes do not equal catalog types; the
+	 * constructor takes the code first and the catalog type last.
+	 */
+	private enum MenuEntry {
+		TIDES(0, "High/Low Tide Predictions", 0),
+		TIDAL_CURRENTS(3, "Tidal Current Predictions", 1),
+		// Active current stations are listed only for country 0.
+		ACTIVE_CURRENTS(1, "Active Current Stations", 2) {
+			boolean isListedFor(int countryCode) {
+				return countryCode == 0;
+			}
+		},
+		FAVORITES(2, "Favorite Stations", NO_CATALOG) {
+			void open(Activity activity, int countryCode) {
+				openFavorites(activity);
+			}
+		};
+		
+		final short code;
+		final String label;
+		final int catalogType;
+		
+		MenuEntry(int code, String label, int catalogType) {
+			this.code = (short) code;
+			this.label = label;
+			this.catalogType = catalogType;
+		}
+		
+		boolean isListedFor(int countryCode) {
+			return true;
+		}
+		
+		void open(Activity activity, int countryCode) {
+			openCatalog(activity, countryCode, catalogType);
+		}
+	}
+	
 	private int countryCode;
 	private LabelListAdapter adapter;
 	
 	private void buildMenu(int countryCode) {
 		updateTitle();
 		adapter = new LabelListAdapter(this);
-		// onMenuItemChosen switches on each label's code, not on its list position, so the rows
-		// can be reordered freely.
-		CodedLabel label = new CodedLabel((short) 0, "High/Low Tide Predictions");
-		adapter.add(label);
-		label = new CodedLabel((short) 3, "Tidal Current Predictions");
-		adapter.add(label);
-		// Active current stations are listed only for country 0.
-		if (countryCode == 0) {
-			label = new CodedLabel((short) 1, "Active Current Stations");
-			adapter.add(label);
+		for (MenuEntry entry : MenuEntry.values()) {
+			if (entry.isListedFor(countryCode)) {
+				CodedLabel label = new CodedLabel(entry.code, entry.label);
+				adapter.add(label);
+			}
 		}
-		label = new CodedLabel((short) 2, "Favorite Stations");
-		adapter.add(label);
 		ListView listView = new ListView(this);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new TidesItemClickListener(this));
@@ -51,9 +87,7 @@
 	 * Opens catalog type 0 for the country, starting at that catalog's top-level key.
 	 */
 	public static void openTides(Activity returnActivity, int countryCode) {
-		CatalogStore store = CatalogStore.getInstance();
-		String key = store.getTopName(countryCode, 0);
-		StationCatalogLoader.launchCatalogActivity(returnActivity, countryCode, 0, key);
+		MenuEntry.TIDES.open(returnActivity, countryCode);
 	}
 	
 	public static void openFavorites(Activity returnActivity) {
@@ -73,25 +107,14 @@
 	}
 
 	/**
-	 * Codes do not equal catalog types: code 3 opens type 1 and code 1 opens type 2. Unknown codes
-	 * do nothing.
+	 * Opens the menu entry that carries the given code. Unknown codes do nothing.
 	 */
 	private void onMenuItemChosen(int item) {
-		switch (item) {
-		case 3:
-			openCurrents();
-			break;
-		case 1:
-			openActiveCurrents();
-			break;
-		case 2:
-			openFavorites(this);
-			break;
-		case 0:
-			openTides(this, countryCode);
-			break;
-		default:
-			break;
+		for (MenuEntry entry : MenuEntry.values()) {
+			if (entry.code == item) {
+				entry.open(this, countryCode);
+				return;
+			}
 		}
 	}
 
@@ -111,16 +134,13 @@
 		setTitle("Tides & Currents for " + countryName + "!!");
 	}
 	
-	private void openCurrents() {
+	/**
+	 * Opens the given catalog type for the country, starting at that catalog's top-level key.
+	 */
+	private static void openCatalog(Activity activity, int countryCode, int catalogType) {
 		CatalogStore store = CatalogStore.getInstance();
-		String key = store.getTopName(countryCode, 1);
-		StationCatalogLoader.launchCatalogActivity(this, countryCode, 1, key);
-	}
-	
-	private void openActiveCurrents() {
-		CatalogStore store = CatalogStore.getInstance();
-		String key = store.getTopName(countryCode, 2);
-		StationCatalogLoader.launchCatalogActivity(this, countryCode, 2, key);
+		String key = store.getTopName(countryCode, catalogType);
+		StationCatalogLoader.launchCatalogActivity(activity, countryCode, catalogType, key);
 	}
 	
 	protected boolean onHomeSelected() {
